The text style action can only flip bold, underline, italic or strikethrough, so its result depends on how each item is already styled. Applying bold to two stickers, one plain and one bold, just swaps them. Callers should be able to say whether the style must end up on or off. On must cover the whole text even if only part was styled; off must clear it. The toolbar button must show the result, and an item already in the requested state must not gain an undo step. Callers that give no preference keep today's flip exactly.

Every branch of this action decides its outcome from the text it is handed. Bold scans the StyleSpan array for a span of style 1, removes all such spans if it finds one, and otherwise adds a new one over the whole text. Italic does the same with style 2. Underline and strikethrough only look at whether their array is empty. Nothing in the constructor lets a caller say which way the change should go.

That is fine for one button acting on one item, which is how PosterActionListener uses it: it builds the action with four arguments, passing style types 0 to 3, and invokes it on a sticker. It stops being fine as soon as someone wants a known result. Applied in turn to a plain item and a bold item, a flip makes the first bold and the second plain, so the two still disagree afterwards.

Partly styled text shows the same gap on a single item. Any matching span counts as on, even one over two characters, so the flip clears it. A user who wants the whole text bold has to go through an unstyled state first, and a caller that knows the wanted outcome has no way to express it.

I add an optional wanted state to the action, held as a nullable Boolean. Null means flip, true means on, false means off. A plain boolean cannot carry three meanings, and encoding the direction into styleType would be worse, because every value other than 0, 1 and 2 already means strikethrough and a new code would have to be carved out of that default.

The existing four-argument constructor stays and passes null on to a new five-argument one. Current call sites therefore compile unchanged and keep flipping. The new argument goes last, so the familiar order of activity, view, position and style type is kept.

One alternative is for callers to check the element's flag and invoke only when it differs. I reject that because the flag does not describe coverage: it can be true while only part of the text is styled, and such an item would be skipped although it still needs work. The spans are what this class already trusts for its decision, so the decision belongs here.

Inside each branch I replace the add-or-remove fork with one sequence: walk the matching spans, note whether any existed and whether one of them ran over the whole text, and remove them. Then I settle the new flag and add a single whole-text span if the flag is on. For a flip this gives the same outcome as before. With no matching span nothing is removed and one is added; with any matching span all are removed and none is added.

Take the text Hello, length 5, with no bold span. Today the bold branch runs off the end of its loop, sets a span from 0 to 5 and sets isBold to true. With no preference given the new lines do the same. If the same text already has a bold span from 0 to 5, today it is removed and isBold becomes false. When on is requested, the new lines take the span off and put an equal one back, isBold is true, and both stickers end up bold.

Now take Hello with bold over 0 to 2 only. Today the span is removed and the text ends up plain. With on requested, the old span is replaced by one from 0 to 5, isBold is true and an undo entry is pushed, since the look really changes. With off requested, the span goes, isBold is false and that is also recorded.

Undo needs care because an explicit request can have nothing to do. Today the push is unconditional, which is correct for a flip since a flip always changes something. Keeping it unconditional here would leave entries whose before and after text look the same, and an undo press would seem to do nothing. So I push only when the result is on and no span covered the whole text beforehand, or when the result is off and a matching span existed. Both conditions always hold for a flip, so its undo entries are unaffected.

Coverage is judged one span at a time: it must start at 0 and end at the text length. Two adjoining bold spans that together cover everything are not recognised as full, so asking for on merges them into one and still records an entry. Working out the union of ranges would avoid that, but it is more machinery than this small imprecision deserves. The check has to read positions before the span is removed, because a detached span no longer has any.

The flag and the toolbar are updated even when nothing is recorded. If the flag had drifted from the spans, an explicit request puts it right, and setItemSelected still receives the flag just set. When several items are handled with the same requested state, each call therefore leaves the button showing that same state. A flip over mixed items would leave it showing whatever the last item happened to become.

The bold and italic filters must keep ignoring each other. Requesting bold off on text that has only an italic span sees a StyleSpan of style 2, skips it, finds no bold, leaves the italic in place and pushes nothing. The snapshot is still taken before any span is touched, so the first undo state stays the unedited text. I also adjust the comments that speak of flipping alone, since that is no longer the only behaviour.

Tests should pin the flip first, for all four styles, from plain, fully styled and partly styled text, each with exactly one undo push. Then for on and off they should check the resulting span range, the flag, the value passed to setItemSelected and the number of pushes from the same three starting points. One case with bold and italic on the same text should confirm that changing one leaves the other alone. What TextStyleUpdater does with the two texts when undoing probably needs no change, since it receives the same kind of arguments as before.

@@ -5,12 +5,14 @@
  * pushes a TextStyleUpdater holding the before and after text onto the container view's undo
  * manager. The styleType chosen at construction picks the branch. Bold and italic share StyleSpan
  * and are told apart by its style value, while underline and strikethrough use their own span
- * classes.
+ * classes. A caller may also give a target state, in which case the style is set to that state
+ * instead of being flipped, and an item that is already in it gets no undo entry.
  */
 package app.poster.editor;
 
 import kotlin.Unit;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -29,8 +31,8 @@
 import java.util.Objects;
 
 /**
- * Toggles bold, underline, italic or strikethrough on a text element, updates the
- * toolbar button and records the change for undo.
+ * Toggles bold, underline, italic or strikethrough on a text element, or sets it to a
+ * given state, updates the toolbar button and records any change for undo.
  */
 public final class ToggleStyleAction implements OneArgFunction {
     /**
@@ -46,16 +48,33 @@
     public final int position;
     // 0 = bold, 1 = underline, 2 = italic, anything else = strikethrough
     public final int styleType;
+    // null = flip the current state, TRUE = style the whole text, FALSE = clear the style
+    public final Boolean targetState;
 
     /**
      * The argument order is activity, view, position, style type: i is the toolbar position and i2
-     * the style selector.
+     * the style selector. The style is flipped.
      */
     public ToggleStyleAction(PosterEditorActivity posterEditorActivity, View view, int i, int i2) {
+        this(posterEditorActivity, view, i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the state the style must end up in, or null to flip it.
+     */
+    public ToggleStyleAction(PosterEditorActivity posterEditorActivity, View view, int i, int i2, Boolean targetState) {
         this.styleType = i2;
         this.activity = posterEditorActivity;
         this.view = view;
         this.position = i;
+        this.targetState = targetState;
+    }
+
+    /**
+     * Must be asked before the span is removed, since a detached span has no position.
+     */
+    private static boolean coversWholeText(Spanned text, Object span) {
+        return text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length();
     }
 
     /**
@@ -84,32 +103,22 @@
                     // filter by style value 1, which is Typeface.BOLD.
                     StyleSpan[] styleSpanArr = (StyleSpan[]) textElement.getText().getSpans(0, textElement.getText().length(), StyleSpan.class);
                     styleSpanArr.getClass();
-                    int length = styleSpanArr.length;
-                    int boldIndex = 0;
-                    while (true) {
-                        // Reaching the end means no bold span exists. Example: text carrying only
-                        // an italic span gives one element of style 2, the loop steps past it, and
-                        // bold is added while italic stays.
-                        if (boldIndex >= length) {
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers the
-                            // current characters without growing over text inserted at either
-                            // edge.
-                            textElement.getText().setSpan(new StyleSpan(1), 0, textElement.getText().length(), 33);
-                            textElement.isBold = true;
-                            break;
-                        } else if (styleSpanArr[boldIndex].getStyle() != 1) {
-                            boldIndex++;
-                        } else {
-                            // Once one bold span is found, every bold span is removed, so
-                            // duplicates are cleared in a single toggle.
-                            for (StyleSpan styleSpan : styleSpanArr) {
-                                if (styleSpan.getStyle() == 1) {
-                                    textElement.getText().removeSpan(styleSpan);
-                                }
-                            }
-                            textElement.isBold = false;
-                            break;
+                    boolean hadBold = false;
+                    boolean fullyBold = false;
+                    // Every bold span is removed, so duplicates and partial spans are cleared in
+                    // one go; an italic span has style 2 and stays.
+                    for (StyleSpan styleSpan : styleSpanArr) {
+                        if (styleSpan.getStyle() == 1) {
+                            hadBold = true;
+                            fullyBold |= coversWholeText(textElement.getText(), styleSpan);
+                            textElement.getText().removeSpan(styleSpan);
                         }
+                    }
+                    textElement.isBold = targetState == null ? !hadBold : targetState;
+                    if (textElement.isBold) {
+                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers the
+                        // current characters without growing over text inserted at either edge.
+                        textElement.getText().setSpan(new StyleSpan(1), 0, textElement.getText().length(), 33);
                     }
                     // The first value is the pre-edit snapshot and the second is the text read
                     // after the edit; TextStyleUpdater receives them in that order.
@@ -117,7 +126,10 @@
                     // The button state is taken from the element's flag as just set, so it matches
                     // the text rather than the previous button state.
                     posterEditorActivity.getToolbarAdapter().setItemSelected(view, position, textElement.isBold);
-                    ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair.getFirst(), (SpannableString) pair.getSecond()));
+                    // Always true for a flip; false when the target state was already in place.
+                    if (textElement.isBold ? !fullyBold : hadBold) {
+                        ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair.getFirst(), (SpannableString) pair.getSecond()));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -128,20 +140,22 @@
                     SpannableString copyText2 = CoroutineBuilders.copyText(textElement2.getText());
                     UnderlineSpan[] underlineSpanArr = (UnderlineSpan[]) textElement2.getText().getSpans(0, textElement2.getText().length(), UnderlineSpan.class);
                     underlineSpanArr.getClass();
-                    // Any underline span, even one covering only part of the text, counts as on,
-                    // so the toggle removes them all rather than extending one.
-                    if (underlineSpanArr.length == 0) {
+                    boolean fullyUnderlined = false;
+                    for (UnderlineSpan underlineSpan : underlineSpanArr) {
+                        fullyUnderlined |= coversWholeText(textElement2.getText(), underlineSpan);
+                        textElement2.getText().removeSpan(underlineSpan);
+                    }
+                    // Any underline span, even one covering only part of the text, counts as on
+                    // for a flip, so the flip clears it rather than extending it.
+                    textElement2.hasUnderline = targetState == null ? underlineSpanArr.length == 0 : targetState;
+                    if (textElement2.hasUnderline) {
                         textElement2.getText().setSpan(new UnderlineSpan(), 0, textElement2.getText().length(), 33);
-                        textElement2.hasUnderline = true;
-                    } else {
-                        for (UnderlineSpan underlineSpan : underlineSpanArr) {
-                            textElement2.getText().removeSpan(underlineSpan);
-                        }
-                        textElement2.hasUnderline = false;
                     }
                     Pair pair2 = new Pair(copyText2, textElement2.getText());
                     posterEditorActivity.getToolbarAdapter().setItemSelected(view, position, textElement2.hasUnderline);
-                    ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair2.getFirst(), (SpannableString) pair2.getSecond()));
+                    if (textElement2.hasUnderline ? !fullyUnderlined : underlineSpanArr.length != 0) {
+                        ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair2.getFirst(), (SpannableString) pair2.getSecond()));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -154,28 +168,24 @@
                     // Typeface.ITALIC; a bold span is passed over and left in place.
                     StyleSpan[] styleSpanArr2 = (StyleSpan[]) textElement3.getText().getSpans(0, textElement3.getText().length(), StyleSpan.class);
                     styleSpanArr2.getClass();
-                    int italicLength = styleSpanArr2.length;
-                    int italicIndex = 0;
-                    while (true) {
-                        if (italicIndex >= italicLength) {
-                            textElement3.getText().setSpan(new StyleSpan(2), 0, textElement3.getText().length(), 33);
-                            textElement3.isItalic = true;
-                            break;
-                        } else if (styleSpanArr2[italicIndex].getStyle() != 2) {
-                            italicIndex++;
-                        } else {
-                            for (StyleSpan styleSpan2 : styleSpanArr2) {
-                                if (styleSpan2.getStyle() == 2) {
-                                    textElement3.getText().removeSpan(styleSpan2);
-                                }
-                            }
-                            textElement3.isItalic = false;
-                            break;
+                    boolean hadItalic = false;
+                    boolean fullyItalic = false;
+                    for (StyleSpan styleSpan2 : styleSpanArr2) {
+                        if (styleSpan2.getStyle() == 2) {
+                            hadItalic = true;
+                            fullyItalic |= coversWholeText(textElement3.getText(), styleSpan2);
+                            textElement3.getText().removeSpan(styleSpan2);
                         }
+                    }
+                    textElement3.isItalic = targetState == null ? !hadItalic : targetState;
+                    if (textElement3.isItalic) {
+                        textElement3.getText().setSpan(new StyleSpan(2), 0, textElement3.getText().length(), 33);
                     }
                     Pair pair3 = new Pair(copyText3, textElement3.getText());
                     posterEditorActivity.getToolbarAdapter().setItemSelected(view, position, textElement3.isItalic);
-                    ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair3.getFirst(), (SpannableString) pair3.getSecond()));
+                    if (textElement3.isItalic ? !fullyItalic : hadItalic) {
+                        ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair3.getFirst(), (SpannableString) pair3.getSecond()));
+                    }
                 }
                 return Unit.INSTANCE;
             // Every styleType other than 0, 1 and 2 lands here and toggles strikethrough.
@@ -187,22 +197,24 @@
                     SpannableString copyText4 = CoroutineBuilders.copyText(textElement4.getText());
                     StrikethroughSpan[] strikethroughSpanArr = (StrikethroughSpan[]) textElement4.getText().getSpans(0, textElement4.getText().length(), StrikethroughSpan.class);
                     strikethroughSpanArr.getClass();
-                    // An empty array means off, so one span is added over the whole text;
-                    // otherwise every strikethrough span is removed.
-                    if (strikethroughSpanArr.length == 0) {
+                    boolean fullyStruck = false;
+                    for (StrikethroughSpan strikethroughSpan : strikethroughSpanArr) {
+                        fullyStruck |= coversWholeText(textElement4.getText(), strikethroughSpan);
+                        textElement4.getText().removeSpan(strikethroughSpan);
+                    }
+                    // An empty array means off, so a flip turns the style on; otherwise a flip
+                    // leaves every strikethrough span removed.
+                    textElement4.hasStrikethrough = targetState == null ? strikethroughSpanArr.length == 0 : targetState;
+                    if (textElement4.hasStrikethrough) {
                         textElement4.getText().setSpan(new StrikethroughSpan(), 0, textElement4.getText().length(), 33);
-                        textElement4.hasStrikethrough = true;
-                    } else {
-                        for (StrikethroughSpan strikethroughSpan : strikethroughSpanArr) {
-                            textElement4.getText().removeSpan(strikethroughSpan);
-                        }
-                        textElement4.hasStrikethrough = false;
-                    }
-                    // The undo entry is pushed last, after the span edit and toolbar update, and
-                    // carries the container view, the item and the before and after text.
+                    }
+                    // If the style changed, the undo entry is pushed last, after the span edit and
+                    // toolbar update, and carries the container view, the item and both texts.
                     Pair pair4 = new Pair(copyText4, textElement4.getText());
                     posterEditorActivity.getToolbarAdapter().setItemSelected(view, position, textElement4.hasStrikethrough);
-                    ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair4.getFirst(), (SpannableString) pair4.getSecond()));
+                    if (textElement4.hasStrikethrough ? !fullyStruck : strikethroughSpanArr.length != 0) {
+                        ((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView.getUndoRedoManager().push(new TextStyleUpdater(Objects.requireNonNull(((PosterEditBinding) posterEditorActivity.getBinding()).elementContainerView), item, (SpannableString) pair4.getFirst(), (SpannableString) pair4.getSecond()));
+                    }
                 }
                 // Returned even when the item was not a TextElement, in which case no span, flag,
                 // toolbar or undo change was made.
